Requests for funeral parlours are built from two plain strings, a content type and a token, in the same order and with the same type, so a swapped or blank value compiles and only fails later at the server. Mistakes in these parameters should be caught before any repository call, with a message that says what is wrong: content type not a media type, token blank, or the two exchanged. Call sites that gather the two values separately should also have a way to build the request that names each value. Existing construction must keep working.

Today buildUseCaseObservable does one check: null params throw IllegalArgumentException with "params can't be null". Anything else goes straight through, because the Params constructor stores both strings without looking at them and the companion's create only forwards to that constructor. getContentType() and getToken() reach getFuneralParlours exactly as the caller wrote them.

The weakness is already written down in the file. The comment on create says that argument order matches the constructor and that, as both are Strings, a swap would compile unnoticed. Another comment says null or empty values are accepted and passed straight to the repository. The use case knows what its two inputs mean, yet accepts any pair. The cost shows up far away, as a failed or strange response for one page of parlours, with nothing pointing back to the call that mixed up the arguments.

I want this use case to fail early and clearly, and I want one construction path where each value is set by name. Both belong here. The rules about what a content type and a token must look like are part of what this use case asks of the repository. Spreading them over view models would repeat them at every call site.

I put the checks in a private static checkParams that buildUseCaseObservable calls right after the null check, before getFuneralParlours. The Params constructor stays free of checks. The view model builds ParlourUseCase.Params("application/json", token) directly, and equals, hashCode and the create factory all treat Params as a plain value. Making the constructor throw would turn a passive value type into something that can fail while an object is built, which is a bigger change than the problem needs. Checking in the build step covers every path into the repository, whether Params came from the constructor, create or the new builder.

I also considered adding distinct wrapper types for the content type and the token, so that a swap could not compile at all. That would change the constructor and create signatures that callers use today, and the task says existing construction must keep working. A builder whose setters are named contentType and token gets most of the same safety without touching the existing API. Its build() runs the same checkParams, so a builder user gets the error where the object is made rather than later at execution. Java lets the nested Builder call the private static checker of the enclosing class, so the checker needs no wider visibility.

The content type rule is that the value is a type/subtype pair. There is exactly one slash, it is not the first or last character, and there is no whitespace. Anything from the first ';' onwards is ignored, so a value with parameters such as "application/json; charset=utf-8" is checked only on "application/json" and passes. Null fails on the null check, and the empty string fails because indexOf('/') gives -1 there. "text/ html" fails on the space, and "a/b/c" fails on the second slash.

The token rule is simple: not null, and not empty after trim(). I keep it loose on purpose. Token formats belong to the server, and a stricter rule here would risk rejecting tokens that are valid.

Swap detection rests on the two rules above. If contentType is not a media type but token is, the pair is almost certainly reversed, and the message says "contentType and token appear to be swapped". This check comes first, so a swapped pair gets that clear diagnosis and not the general content type error. If only contentType is bad, the message names the rule and includes the rejected content type. The token is never put into a message. A blank token gets "token can't be blank".

Take two inputs. Params("application/json", "abc123") passes both rules today and after the change, and getFuneralParlours receives "application/json" and "abc123" exactly as before. Params("abc123", "application/json") today reaches the repository with the values reversed. With the new lines, isMediaType("abc123") is false and isMediaType("application/json") is true, so buildUseCaseObservable throws IllegalArgumentException("contentType and token appear to be swapped") and the repository is never called.

A third case changes on purpose. Params("application/json", "") is passed through today, and with the new lines it throws "token can't be blank". The view model passes whatever token it holds. If it can hold an empty token before login, that path now gets an exception from buildUseCaseObservable where it used to get a request. The base class probably handles a throw from buildUseCaseObservable the same way it already handles the null-params throw, but that still has to be checked. This difference is what the task asks for.

Several comments become false and need mending. The file header says Params is built through its constructor or create. It now also mentions the builder and says buildUseCaseObservable rejects malformed pairs. The buildUseCaseObservable Javadoc gains the new failure cases. The constructor comment keeps "without checks" but no longer claims that bad values reach the repository. The Companion field comment mentions builder as well as create. The create comment keeps its warning about swaps and points to the check and to builder(). create itself, equals, hashCode and toString stay as they are, so the header's claim that create and the constructor give the same object contents still holds.

The Builder has a private constructor and is reached through Params.companion.builder(), the same way create is reached. Its setters return the builder for chaining. Calling a setter twice keeps the last value. build() creates a new Params on each call, so one builder can produce several values.

Tests should cover these cases. A normal pair reaches getFuneralParlours unchanged and in order. A media type with a charset parameter is accepted. A reversed pair gets the swap message and no repository call. A null, empty or slash-less contentType gets the content type message while the token is valid. Null, empty and whitespace-only tokens get the blank-token message. The builder, given the same pairs, throws from build() with the same messages. One test should confirm that the constructor and create still accept bad values without throwing, since only the build step checks them.

@@ -2,9 +2,11 @@
  * Fetches a page of funeral parlours: buildUseCaseObservable passes a Params' contentType and
  * token to ParlourRepository.getFuneralParlours and returns its Single of PageContent unchanged.
  * The constructor forwards the PostExecutionThread to the UseCase base and keeps the repository
- * for every later call. Params is an immutable two-string value, built either through its
- * constructor or the static companion's create, which gives the same object contents; its equals,
- * hashCode and toString cover both fields.
+ * for every later call. Params is an immutable two-string value, built through its constructor,
+ * the static companion's create, which gives the same object contents, or the companion's builder,
+ * whose setters name each field; its equals, hashCode and toString cover both fields. Before the
+ * repository is called, contentType must be a type/subtype media type and token must not be blank;
+ * a pair that looks exchanged is reported as swapped.
  */
 package zw.co.afrosoft.sha.usecase.parlour;
 
@@ -39,18 +41,62 @@
         this.parlourRepository = parlourRepository;
     }
     /**
-     * Null params throw IllegalArgumentException before any repository call. Otherwise contentType
-     * and token are passed to getFuneralParlours in that order.
+     * Null params throw IllegalArgumentException before any repository call, as do params that
+     * fail checkParams (swapped pair, contentType not a media type, blank token). Otherwise
+     * contentType and token are passed to getFuneralParlours in that order.
      */
     @Override
     protected Single<PageContent> buildUseCaseObservable(Params params) {
 
         if (params != null) {
+            checkParams(params);
             return parlourRepository.getFuneralParlours(params.getContentType(), params.getToken());
 
         } else {
             throw new IllegalArgumentException("params can't be null");
         }
+    }
+
+    /**
+     * Rejects params the repository cannot use. A pair where only the token looks like a media
+     * type is reported as swapped first; then contentType must be a media type and token must hold
+     * a non-whitespace character. The token itself never appears in a message.
+     */
+    private static void checkParams(Params params) {
+        String contentType = params.getContentType();
+        String token = params.getToken();
+        boolean contentTypeValid = isMediaType(contentType);
+        if (!contentTypeValid && isMediaType(token)) {
+            throw new IllegalArgumentException("contentType and token appear to be swapped");
+        }
+        if (!contentTypeValid) {
+            throw new IllegalArgumentException("contentType must be a type/subtype media type, was " + contentType);
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token can't be blank");
+        }
+    }
+
+    /**
+     * True when value is a type/subtype pair with one slash, non-empty parts and no whitespace;
+     * anything from the first ';' on, such as a charset parameter, is ignored.
+     */
+    private static boolean isMediaType(String value) {
+        if (value == null) {
+            return false;
+        }
+        int semicolon = value.indexOf(';');
+        String base = (semicolon >= 0) ? value.substring(0, semicolon) : value;
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,7 +105,7 @@
     public final static class Params {
         /**
          * One shared Companion; its private constructor leaves this field as the way callers
-         * outside ParlourUseCase reach create.
+         * outside ParlourUseCase reach create and builder.
          */
         public static final Companion companion = new Companion();
 
@@ -68,8 +114,9 @@
         private final String token;
 
         /**
-         * Stores both strings without checks, so null or empty values are accepted here and passed
-         * straight to the repository.
+         * Stores both strings without checks, so null or empty values are accepted here;
+         * buildUseCaseObservable rejects malformed pairs before any repository call, and
+         * Builder.build applies the same checks when the object is made.
          */
         public Params(String contentType, String token) {
             this.contentType = contentType;
@@ -113,16 +160,53 @@
             return "Params(contentType=" + this.contentType + ", token=" + this.token + ")";
         }
 
+        /**
+         * Builder whose setters name each field, so contentType and token cannot be exchanged by
+         * argument position. build() throws IllegalArgumentException for the same pairs that
+         * buildUseCaseObservable rejects; the last value set for a field wins.
+         */
+        public static final class Builder {
+            private String contentType;
+
+            private String token;
+
+            private Builder() {}
+
+            public final Builder contentType(String contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public final Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public final ParlourUseCase.Params build() {
+                ParlourUseCase.Params params = new ParlourUseCase.Params(this.contentType, this.token);
+                checkParams(params);
+                return params;
+            }
+        }
+
         public static final class Companion {
             private Companion() {}
 
             /**
              * Argument order matches the constructor, contentType then token; as both are Strings,
-             * a swap would compile unnoticed.
+             * a swap would compile unnoticed, though buildUseCaseObservable reports it before any
+             * repository call. builder() names each field instead.
              */
             public final ParlourUseCase.Params create(String contentType, String token) {
                 return new ParlourUseCase.Params(contentType, token);
             }
+
+            /**
+             * Starts an empty Builder; each call returns a new one.
+             */
+            public final ParlourUseCase.Params.Builder builder() {
+                return new ParlourUseCase.Params.Builder();
+            }
         }
     }
 }
